Every row in this pronunciation list is read at one fixed, slightly fast rate, and taps only queue behind whatever is already playing. A learner who wants to hear a word more carefully cannot slow it down. If they have tapped several rows, they also cannot jump straight to the one they care about. Pressing and holding a row should read that row's words noticeably slower and start at once, dropping anything still waiting. A normal tap should keep its current speed and queueing. Hearing the th sound clearly at a slower pace is the point of the screen.

At the moment the activity builds its TextToSpeech engine in onCreate. It lowers the pitch to 0.8 and raises the speech rate to 1.1, a little faster than the default of 1.0. The only interaction is the item click listener. It records selectedPosition, shows a toast of the phoneticItems row and speaks the matching phoneticItemText entry with QUEUE_ADD, so taps in quick succession are read one after another. No long-click listener is installed, so holding a row offers nothing beyond what a tap already gives.

The gap is plain for a teaching screen. The word lists such as "think method theatre…" are read at 1.1, and there is no way to hear them more slowly. Because every tap appends to the queue, a learner who has tapped a few rows has to sit through all of them before hearing the one they want again. A long press is the natural second gesture on a ListView row. It needs no new layout element, and it leaves the tap behaviour untouched.

For the long press I plan to install an OnItemLongClickListener next to the existing click listener. It mirrors the tap: it sets selectedPosition, shows the same toast and hands the row to a small helper that does the slow speaking. The listener returns true so the press counts as handled and is not also treated as an ordinary tap. The helper sets the rate to a slow value, calls speak with QUEUE_FLUSH and then puts the normal rate back straight away. As far as I understand the platform, the rate is copied into the request when speak hands it to the engine. Restoring it on the next line therefore does not affect the slow utterance, and it keeps every later tap at the usual speed. QUEUE_FLUSH rather than QUEUE_ADD is deliberate. A long press is an explicit "say this one, now", so it should cut off whatever earlier taps left in the queue.

I considered giving the screen a global "slow mode" toggle instead. That needs a new control in the layout this activity shares through activity_listview_app, and a mode switch is heavier than a gesture for occasional use. I also considered a second, slower TextToSpeech instance. That doubles the engine lifetime handled in onDestroy and onInit for no gain, since changing the rate around one call is enough.

The two rates become named constants next to the tts field, NORMAL_SPEECH_RATE at 1.1f and SLOW_SPEECH_RATE at 0.6f. onCreate then uses the normal constant where it now has the literal 1.1f, and the helper can restore exactly that value instead of repeating a magic number. The comment above setPitch mentions 1.1 and stays true, though I reword it to point at the constant. The class header comment describes what a tap does, so it gains a sentence about the long press and the flushing of the queue.

Edge cases are few. The two rows whose phoneticItemText is empty have nothing to say on a long press, just as on a tap, since the same entry is spoken, though the long press still flushes the queue. I leave that as it is because it is not this feature's concern. If the engine failed to initialise, speak and setSpeechRate fail quietly just as the tap path already does. The parallel-array comment still holds because the long press uses the same index into phoneticItemText.

Take an example. Someone taps row 2 and then row 4. Today both word lists play in turn at rate 1.1, and holding row 4 adds nothing new. With the change, holding row 4 instead of tapping it shows the toast for row 4 and drops any of row 2's list that has not yet been spoken. It then reads "both … truth" at 0.6. A following tap on row 2 is queued and read at 1.1 again, because the normal rate was restored right after the slow request. A test should pin down that a long press returns true, that it flushes rather than queues, and that the engine's rate after the call equals NORMAL_SPEECH_RATE.

@@ -1,6 +1,8 @@
 /*
  * Pronunciation list for one sound: each entry of phoneticItems is shown as a row, and tapping a
- * row toasts that row and speaks the entry at the same index in phoneticItemText. onCreate creates
+ * row toasts that row and speaks the entry at the same index in phoneticItemText. Pressing and
+ * holding a row speaks that entry again at a slower rate, cutting off anything still queued, so a
+ * learner can hear each sound clearly. onCreate creates
  * the TextToSpeech engine with this activity as its init listener. onInit sets English once the
  * engine is ready, and onDestroy shuts the engine down.
  */
@@ -21,6 +23,9 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
+    // Rate for an ordinary tap, and the slower rate used when a row is pressed and held.
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
     public int selectedPosition;
     public String[] phoneticItems={
             "دەنگی ث /\u019f/",
@@ -58,9 +63,10 @@
 
         // A field, so onInit and onDestroy can use it. This activity receives onInit.
         tts=new TextToSpeech(this,this);
-        // 0.8 lowers the pitch and 1.1 slightly speeds up speech, relative to the default of 1.0.
+        // 0.8 lowers the pitch and NORMAL_SPEECH_RATE (1.1) slightly speeds up speech, relative to
+        // the default of 1.0.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
 
         lv.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, phoneticItems));
@@ -75,6 +81,28 @@
                 tts.speak(phoneticItemText[selectedPosition], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                selectedPosition = position;
+                Toast.makeText(getApplicationContext(), phoneticItems[selectedPosition], Toast.LENGTH_SHORT).show();
+                speakSlowly(selectedPosition);
+                // Handled here, so the press is not also treated as an ordinary tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the entry for the given row at SLOW_SPEECH_RATE, dropping anything still queued, and
+     * then puts NORMAL_SPEECH_RATE back so later taps are read at the usual speed.
+     */
+    private void speakSlowly(int position) {
+        tts.setSpeechRate(SLOW_SPEECH_RATE);
+        // QUEUE_FLUSH: a long press asks for this entry now, not after earlier taps.
+        tts.speak(phoneticItemText[position], TextToSpeech.QUEUE_FLUSH, null);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
     }
 
     @Override
